An onboarding sequence cannot be handed from one Android component to another as a whole. Each item in OnboardingConfig is Parcelable, but the config that holds the list is not, so it cannot go into an Intent or a Bundle. Code that needs the full sequence elsewhere has to take the config apart and carry the items itself.

Make OnboardingConfig Parcelable. A restored config must hold the same items in the same order, including lists that mix content pages and full-screen ads. The way single items are parceled today must stay as it is.

OnboardingConfig is declared as a plain class with a constructor that takes a list of OnboardingItem. The OnboardingItem interface extends Parcelable, so every element of that list can already travel in a Bundle, but the object that holds the list cannot. I know of an activity that builds an OnboardingConfig and a fragment that reads a single OnboardingContent from its arguments. Nothing in between can receive the whole sequence as one extra.

The header comment explains why this takes more than a loop over the items. Each item type writes its own ints and then its NativeAdConfig fields, and no type marker is written, so a parcel must be read by the creator of the type that wrote it. That works when the reader knows the type in advance. A config may hold content pages and full-screen ads side by side, and a reader facing such a parcel would not know which creator to call for the next item. The config therefore has to record the type of each item itself.

I considered a small int marker per item, with one value for a content page and another for a full-screen ad. It would take less space, but OnboardingItem is a public interface and is not sealed, so another implementation is legal and would have no marker. Parcel.writeParcelable already solves this: it writes the class name and then calls the item's own writeToParcel. The config's parcel becomes a count followed by that many name-and-fields pairs. The item types do not change, so an item that is parceled alone keeps its present form.

Two values show the difference. Take a config with one content page followed by one full-screen ad. Today, passing it to putExtra or putParcelable does not compile, because the class does not implement Parcelable. With the change, the parcel holds the int 2, the content page's class name and fields, and then the ad's class name and fields. The creator reads 2, restores two items in that order and passes them to the constructor. For a config with an empty list, the parcel holds the single int 0, the loop in the creator does not run, and the result is a config with an empty list.

On the reading side, readParcelable needs a class loader that can find the item classes. If it is given null, it falls back to the framework's loader, which does not know application classes, so I pass the loader of OnboardingConfig. The one-argument readParcelable is deprecated, but the overload that takes a class exists only from API 33, so I keep the old form and suppress the warning on that one method. It can return null, which the writer never produces because the list elements are non-null. I use requireNotNull there, so a damaged parcel fails at once and does not yield a shorter sequence.

Only the list needs to be written. It is the sole constructor parameter, and the comment below listOnboarding describes the class's other value as fixed for every instance, so the constructor restores it. For describeContents I combine the items' own values with a bitwise or. The two item types here probably both return 0, which gives 0 for the config, but an implementation that carries a file descriptor would still be reported correctly.

Callers that build a config are unaffected, since the constructor keeps its signature and the class only gains a supertype. Implementers of OnboardingItem do have something to know: readParcelable looks up a static CREATOR field on the item's class, so an implementation without one would fail when the config is read back. I state that in the interface's comment, and I extend the header comment to describe how the config is parceled.

A test should write a config with both item kinds to a Parcel, reset the position to 0, read it through OnboardingConfig.CREATOR and compare the item classes, their order and their fields. Comparing whole configs with equals also depends on how NativeAdConfig defines equality, which still has to be checked. A second case should cover the empty list, and a third should write another int after the config and check that it reads back correctly, which proves that the creator consumes exactly what was written.

@@ -3,7 +3,8 @@
  * ad, and both carry a NativeAdConfig. Each item type parcels itself by writing its own ints and
  * then writing its NativeAdConfig fields inline, and its creator reads them back in the same order
  * through NativeAdConfig.CREATOR. Because no type marker is written, a parcel must be read by the
- * creator of the type that wrote it.
+ * creator of the type that wrote it. OnboardingConfig parcels the whole list and puts each item's
+ * class name in front of it, so a config that mixes both kinds can be read back.
  */
 package app.config
 
@@ -13,7 +14,7 @@
 @Suppress("unused")
 public class OnboardingConfig(
     items: List<OnboardingItem>
-) {
+) : Parcelable {
     public val listOnboarding: List<OnboardingItem> = items
     /**
      * Fixed for every instance; it is left out of equals but is harmless in hashCode because equal
@@ -40,9 +41,25 @@
         return result
     }
 
+    override fun describeContents(): Int {
+        return listOnboarding.fold(0) { mask, item -> mask or item.describeContents() }
+    }
+
+    /**
+     * Writes the item count, then each item in order, preceded by its class name.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(listOnboarding.size)
+        for (item in listOnboarding) {
+            // The items write no type marker themselves, so the class name is needed here.
+            out.writeParcelable(item, flags)
+        }
+    }
+
     /**
      * Every item must supply nativeAd; ad and nativeConfig are default getters returning that same
-     * object.
+     * object. An implementation also needs a static CREATOR field, which is looked up by class name
+     * when an OnboardingConfig is read from a parcel.
      */
     public interface OnboardingItem : Parcelable {
         public class OnboardingContent(
@@ -202,4 +219,27 @@
         public val ad:NativeAdConfig get() = nativeAd
         public val nativeConfig: NativeAdConfig get() = nativeAd
     }
+
+    public companion object {
+        @JvmField
+        public val CREATOR: Parcelable.Creator<OnboardingConfig> = OnboardingConfigCreator()
+    }
+
+    public class OnboardingConfigCreator : Parcelable.Creator<OnboardingConfig> {
+        // The replacement overload of readParcelable exists only from API 33.
+        @Suppress("DEPRECATION")
+        override fun createFromParcel(source: Parcel): OnboardingConfig {
+            val size = source.readInt()
+            val loader = OnboardingConfig::class.java.classLoader
+            val items = ArrayList<OnboardingItem>(size)
+            repeat(size) {
+                items.add(requireNotNull(source.readParcelable<OnboardingItem>(loader)))
+            }
+            return OnboardingConfig(items)
+        }
+
+        override fun newArray(size: Int): Array<OnboardingConfig?> {
+            return arrayOfNulls<OnboardingConfig>(size)
+        }
+    }
 }
